This listener always opens whatever page the activity's intent field holds when the Facebook interstitial closes, or when it fails and no AdMob ad is ready. The page is never tied to the click that showed the ad. If anything reassigns that field while the ad is on screen, the user lands on a page they did not tap. Callers should be able to fix the page at the moment they show the ad, and this listener should then open exactly that page. Code that does not supply a page must keep behaving as it does today.

Right now the listener keeps only a reference to the click listener that created it. It reaches the activity through that reference every time it needs to open the article. In onInterstitialDismissed it calls startActivity with parent.activity.intent. The else branch of onError, used when the AdMob interstitial is not loaded, does the same. The comment above the dismissal call says the intent set by the last click "must still be on the activity". So the design quietly relies on nobody touching that field between the click and the end of the ad. The ad can stay on screen for a long time, and the user may tap through to the advertiser and come back, so that window is not short.

What is missing is a way to capture the intended page at click time. I want an optional Intent that the caller passes when it builds the listener. When it is present, both places that open a page use it. When it is absent, the listener falls back to reading parent.activity.intent at the moment the ad ends, which is exactly today's behaviour. The click listener currently builds this listener with the single-argument constructor, so that constructor has to stay and keep meaning the same thing. I make it delegate to a new two-argument constructor with a null page.

I considered always snapshotting parent.activity.intent inside the old constructor. That would silently change behaviour for the existing caller: the page would be read at listener construction instead of at dismissal. It is probably harmless, but it is a change nobody asked for. Keeping null as "read it later" leaves existing calls untouched and makes the fixed page strictly opt-in.

The lookup goes into one small private method, pageToOpen, which returns page when it is non-null and parent.activity.intent otherwise. Both startActivity calls use it. That keeps the two paths from drifting apart, and the rule for which page wins lives in one place. The new field is public and final, matching how parent is already exposed, so a caller or a test can see which page a listener was built for.

One path stays outside this. When the Facebook ad errors and the AdMob interstitial is loaded, this listener only calls show() on it. The page is then opened by the banner listener that was set at click time, which probably still reads the activity's intent. Changing that belongs to the other listener, so I state it in the class comment rather than pretend the fixed page covers it. The early return for a replaced ad is untouched, so an error from a stale ad still opens nothing regardless of page. The refilling of the Facebook slot and the AdLoader.load call on the AdMob slot also stay exactly where they are.

Two comments become false and need mending. The class Javadoc says every path opens "the page in parent.activity.intent". The dismissal comment says the activity's intent must still hold the clicked page. Both now need to describe the fixed page first and the activity's intent as the fallback. The new field and constructor get short comments of their own. The Intent type needs an import from android.content. The file already calls Android's startActivity, so this adds no new dependency.

Take a concrete case. A click on article A sets activity.intent to an intent for A and builds the listener. Before the user closes the ad, something reassigns activity.intent to an intent for B. Today onInterstitialDismissed starts B. With the listener built as (parent, intentForA), it starts A. Built the old way with just (parent), it still starts B, as before. The same holds in onError when the ad is current and getInterstitialAd(...).isLoaded() is false: a fixed page opens A, no page opens whatever the activity holds.

A test should build the listener with a fixed intent, change the activity's intent, and then call onInterstitialDismissed. It should assert that the started intent is the fixed one. A second case uses the single-argument constructor and asserts the activity's current intent is started, read at call time rather than at construction. A third case covers onError with the current ad and no loaded AdMob ad, and checks the fixed page opens. A fourth passes an ad other than the current Facebook ad and checks that nothing starts even when a page is fixed.

@@ -1,4 +1,6 @@
 package app.tamil.listeners;
+
+import android.content.Intent;
 
 import app.common.ads.loader.AdLoader;
 import app.ads.AdsManager;
@@ -9,14 +11,31 @@
 
 /**
  * Listens to the Facebook interstitial shown by TamilItemClickListener. Every path that ends or
- * skips the ad opens the page in parent.activity.intent. An error from an ad that has since been
+ * skips the ad opens the page given at construction, or, when none was given, the page in
+ * parent.activity.intent at the time the ad ends. The AdMob fallback is opened by its own
+ * listener and is not affected by the page given here. An error from an ad that has since been
  * replaced opens nothing.
  */
 public class TamilInterstitialListener implements InterstitialAdListener {
     public final TamilItemClickListener parent;
+    /** Page fixed when the listener is created; null means read parent.activity.intent later. */
+    public final Intent page;
 
     public TamilInterstitialListener(TamilItemClickListener parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the given page once the ad ends or fails, so that a change to the activity's intent
+     * while the ad is on screen does not change which page the click leads to.
+     */
+    public TamilInterstitialListener(TamilItemClickListener parent, Intent page) {
         this.parent = parent;
+        this.page = page;
+    }
+
+    private Intent pageToOpen() {
+        return page != null ? page : parent.activity.intent;
     }
 
     @Override
@@ -27,9 +46,9 @@
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
-        // The page opens only after dismissal, so the intent set by the last click must still be
-        // on the activity.
-        parent.activity.startActivity(parent.activity.intent);
+        // The page opens only after dismissal. Without a page fixed at construction, the intent
+        // set by the last click must still be on the activity.
+        parent.activity.startActivity(pageToOpen());
         // Replaces the used ad with a newly created one for the next click.
         TamilActivity.setFBInterstitialAd(parent.activity, AdsManager.getInstance(parent.activity).createInterstitialAd(parent.activity));
 
@@ -46,7 +65,7 @@
             TamilActivity.getInterstitialAd(parent.activity).show();
             TamilActivity.setFBInterstitialAd(parent.activity, AdsManager.getInstance(parent.activity).createInterstitialAd(parent.activity));
         } else {
-            parent.activity.startActivity(parent.activity.intent);
+            parent.activity.startActivity(pageToOpen());
             // With no ad ready, the page opens at once and both ad slots are refilled.
             TamilActivity.setFBInterstitialAd(parent.activity, AdsManager.getInstance(parent.activity).createInterstitialAd(parent.activity));
             AdLoader.load(TamilActivity.getInterstitialAd(parent.activity));
